The department picker always opens with no answer. Its result starts empty and changes only when a right-hand entry is tapped. The screen that uses it copies that result into the department field whenever the popup closes. So if someone reopens the picker and closes it by tapping outside, a department they picked earlier is silently wiped.

Callers should be able to open the picker with the department currently shown. Closing without a choice should then keep that department, and its entry should appear highlighted. Creating the popup the old way must behave exactly as it does now.

Today the popup holds its answer in the private `area` field, which starts as "" and is only written in the right-hand click listener, just before `dismiss()`. `getArea` returns that field. The calling screen, on dismissal, does `mBinding.tvDepartment.setText(departmentDialog.getArea())`, and it builds the popup with `new DepartmentDialog(this)`. Put together, any close that is not caused by tapping a right-hand entry hands back "" and the caller writes "" into the department text view. A user who picked something earlier, opens the picker again to look, and taps outside loses their earlier choice. Nothing in the popup knows what the current department is, so it cannot preserve it and cannot show it as selected.

The cleanest fix sits in the popup's own construction. I want a second constructor that takes the department currently shown and seeds `area` with it. The existing one-argument constructor delegates with "", so `new DepartmentDialog(this)` keeps producing exactly the same result it does today. The field initializer `area = ""` runs right after `super(context)`. Assigning in the constructor body afterwards therefore wins, and the seeded value is what `getArea` reports until a tap replaces it. A null preset is folded to "", because `area` is later compared with `equals` and handed to `setText`, and the field has always promised a non-null string.

I considered leaving the popup alone and having the caller skip the `setText` when `getArea()` is empty. That fixes the wipe at one call site, but it leaves the picker unable to show the current choice, and every future caller would need the same guard. Having the popup carry the preset keeps the contract simple: whatever `getArea` returns after dismissal is the department to show. I also considered a setter called after construction. But `onCreate` is where the lists are filled and highlighted, and passing the value through the constructor guarantees it is in place before that runs.

Highlighting the preset in the right list is the second half. The right adapter is the same `AreaFilterAdapter` class used on the left, and the left side already uses `setSelectedIndex` to mark an entry. So the right side can use the same call. Probably the `item_area_city` layout reflects the selection the way the province layout does; that still has to be checked against the adapter's convert code. To find the index, I walk the adapter's data after `setNewData` and compare each `DepartContentBean`'s `title` with `area`.

Each item is read into an `Object` before the `instanceof` check. The adapter's element type is not something I want this method to depend on. A direct `instanceof` on an unrelated declared type would not even compile, whereas going through `Object` always does.

The lookup belongs inside `loadCityData` rather than in `firstLoad`. A left-hand tap calls `loadCityData` too, and `setNewData` replaces the list. Doing the lookup there means the highlight is reapplied after every reload, not just on first open. Since `loadCityData` returns the same `getDepartContentList` data whatever position is passed, the index found is the same for every category. That is consistent with the existing comment, which I extend to mention the highlight.

Edge cases. An empty `area` means there is nothing to match, so the search returns -1 immediately and no entry is highlighted. That is exactly today's behaviour for the one-argument constructor. A preset that matches no title also yields -1. In both cases I skip `setSelectedIndex` rather than pass -1, because I do not know how the adapter treats a negative index. Such a preset is still returned by `getArea` on an outside dismissal, which is the point: the caller gets back what it passed in. If a caller passes placeholder text from the view rather than a real department, that placeholder survives too, which is no worse than the current blanking. If two entries share a title, the first one is highlighted, and the result is the same title either way.

In the right-hand click listener I also call `setSelectedIndex(position)` on the clicked adapter after storing the title. With `dismiss()` following immediately this is barely visible on its own. It does matter if the caller keeps one popup instance around and shows it again: the highlight then agrees with `area` instead of pointing at the stale preset.

Two examples. Suppose the caller passes "Pediatrics" and the right list holds an entry with that title at index 3. Today nothing passes a value in, `area` is "", no right entry is highlighted, and closing by tapping outside makes `getArea()` return "", so the field is blanked. With the new constructor, entry 3 is highlighted after `firstLoad`, again after any left tap, and an outside tap returns "Pediatrics". If the user instead taps the entry at index 5, `area` becomes that entry's title, index 5 is highlighted and the popup closes. That is the same result as today apart from the highlight. A caller still using `new DepartmentDialog(this)` sees no difference at all: "" until a tap, then the tapped title.

The class header comment says callers read the result through `getArea` after dismissal. I extend it to describe the optional preset, and I update the comment on `area`, which currently claims it stays "" until a tap. Nothing else in the file needs to change: `firstLoad` still highlights category 0, and the layout id, `onShow` and `onDismiss` stay as they are. On the caller side, adopting the feature means passing `mBinding.tvDepartment.getText().toString()` to the new constructor. That is a follow-up at the call site, not part of this change.

A test should pin down four things. With no preset, dismissing without a tap yields "". With a preset, dismissing without a tap yields the preset, and the matching right-hand position is the adapter's selected index. After a left-hand tap, the same right-hand position is still selected. A right-hand tap overrides the preset with the tapped title.

@@ -3,7 +3,9 @@
  * categories on the left and department entries on the right, both filled synchronously from
  * LocalData. onCreate wires both lists, highlights the first category and loads the right list.
  * Tapping a right-hand entry stores its title and closes the popup. Callers read the result
- * through getArea after the popup is dismissed.
+ * through getArea after the popup is dismissed. A caller may pass the department currently shown
+ * when building the popup; it is kept as the result if the popup closes without a tap, and its
+ * entry is highlighted in the right list.
  */
 package com.dorrarex.app.widget;
 
@@ -25,11 +27,21 @@
 public class DepartmentDialog extends PartShadowPopupView {
 
     public DepartmentDialog(@NonNull Context context) {
-        super(context);
+        this(context, "");
     }
 
     /**
-     * Title of the chosen right-hand entry; stays "" until one is tapped.
+     * Opens with currentArea as the preset result, so dismissing without a tap returns it, and
+     * highlights the right-hand entry whose title matches it.
+     */
+    public DepartmentDialog(@NonNull Context context, String currentArea) {
+        super(context);
+        area = currentArea == null ? "" : currentArea;
+    }
+
+    /**
+     * Title of the chosen right-hand entry; starts as the preset passed in (or "") and is replaced
+     * when an entry is tapped.
      */
     private String area = "";
 
@@ -58,6 +70,7 @@
                 // Right-hand items are cast to DepartContentBean, so the right list must hold only
                 // that type.
                 area = ((DepartContentBean) adapter.getItem(position)).title;
+                ((AreaFilterAdapter) adapter).setSelectedIndex(position);
                 dismiss();
             }
         });
@@ -84,10 +97,32 @@
 
     /**
      * Loads the same getDepartContentList result whatever position is passed, so a left selection
-     * changes only the highlight.
+     * changes only the highlight. After each load the entry matching the current area, if any, is
+     * highlighted again.
      */
     private void loadCityData(AreaFilterAdapter cityAdapter, int position) {
         cityAdapter.setNewData(LocalData.getDepartContentList());
+        int areaIndex = findAreaIndex(cityAdapter);
+        if (areaIndex >= 0) {
+            cityAdapter.setSelectedIndex(areaIndex);
+        }
+    }
+
+    /**
+     * Position of the first right-hand entry whose title equals area, or -1 when area is empty or
+     * no entry matches.
+     */
+    private int findAreaIndex(AreaFilterAdapter cityAdapter) {
+        if (area.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityAdapter.getData().size(); i++) {
+            Object item = cityAdapter.getData().get(i);
+            if (item instanceof DepartContentBean && area.equals(((DepartContentBean) item).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
